FootprintListActivity is harder to read than it needs to be, because several parts repeat themselves. View lookup in createBinding is seven nested null checks that share a mutable id just to report which view is missing. The first-start case in onStart hides behind the reload, which also resets hasMore although a page-1 load already does that. The two refresh listeners and the empty check on the user list are duplicated as well. Simplify these parts so that each rule is stated once. Behaviour must not change, including the lookup order and the missing-view message.

The heaviest part of this activity is createBinding. It inflates the layout and then looks up seven children, each one inside the success branch of the previous lookup. The happy-path return therefore sits seven conditions deep, and the failure path is a single throwNpe call after all the closing braces. The two are connected only by the variable id, which has to be reassigned before every lookup so that the message at the bottom names the right view.

That arrangement is fragile. If somebody adds a view and forgets to assign id first, the code still compiles and still throws, but the message blames the previous view. Most of the comment above the variable exists to explain this convention. The rule I actually want is simple: look up a child, and if it is absent, throw with the resource name of that same child. A small private generic function can state that rule once, with the id as a parameter, so the lookup and the message cannot disagree.

The order of the lookups matters and I keep it: iv_empty, list_container, ll_empty, refresh_layout, rv_footprint, title_bar, tv_empty. When two views are missing, the message names the one that comes first in that order. The cast of the root to ConstraintLayout also stays between ll_empty and refresh_layout. A layout with a wrong root and no refresh_layout therefore still fails with ClassCastException, while one with a wrong root and no iv_empty still fails with the missing-view message.

Take a layout without rv_footprint. Today the first four lookups succeed, id becomes R.id.rv_footprint, the null check fails, and control falls out of the nesting to throwNpe with "Missing required view with ID: " plus the resource name of rv_footprint. With the helper, the first four calls return, the fifth gets null from findChildViewById, and the elvis branch calls throwNpe with the same prefix and the same resource name. The title_bar and tv_empty lookups are not reached in either form.

Using throwNpe on the right of the elvis operator requires its return type to be Nothing. The present function already depends on that, since its block body ends with the throwNpe call and has no return after it, although a binding must be returned. So the helper can be declared to return a non-null T and needs no unchecked cast or double bang. It takes the parent view as an argument and reads resources from it, as the existing message does.

Three of the views, iv_empty, list_container and tv_empty, are checked but never passed to ActivityFootprintListBinding. It is tempting to drop those lookups as unused, but that would let a layout without them through, which is a change in behaviour. I keep them as bare calls and say in the comment that they are presence checks. Their type arguments mostly serve as documentation, because nothing uses the result as that type.

I also consider flattening createBinding with a local elvis at each lookup instead of a helper. That removes the nesting, but it repeats the message text seven times, which exchanges one kind of duplication for another. A labelled block with breaks would keep the single throw, but it would keep the mutable id too. The helper is the only one of these options that removes both the nesting and the shared variable without repeating the message text.

In onStart, the method has two cases: the first start, which only records that it happened, and every later start, which reloads. The present code puts the reload in the if block with a return and leaves the first-start case as the trailing statement, so the special case reads as if it were the normal path. Turning the condition round makes the first start a short guard clause and leaves the reload as the body of the method.

The reload also sets hasMore to true right before calling loadData(1). The page-1 branch of loadData does the same assignment, next to the increment of refreshSeq. The onStart copy is redundant provided that the call reaches that branch, and clearing isLoading immediately beforehand is exactly what ensures it. So the isLoading assignment has to stay, and it has to stay before the call, while the hasMore assignment can go. I put a short comment at the remaining assignment so nobody feels obliged to reset the flag in a caller again.

As an example, suppose the activity returns with isStarted true, isLoading true, hasMore false and refreshSeq 2. Today onStart sets hasMore to true and isLoading to false, and then loadData(1) raises refreshSeq to 3 and sets hasMore to true a second time. In the new form onStart sets isLoading to false, and loadData(1) raises refreshSeq to 3 and sets hasMore to true once. The final values are the same, and nothing reads hasMore between the two assignments. On the very first start, both forms only set isStarted to true and return without loading.

The refresh layout gets two separate FootprintRefreshListener objects, one as the refresh listener and one as the load-more listener. The class implements both interfaces and takes nothing but the activity, so the two objects are built identically. It calls loadData with 1 for one gesture and with pageIndex + 1 for the other, and both go through the same activity reference. One instance registered twice does the same work and makes it plain that a single object handles both gestures. I keep the two separate setter calls, because the class implements the two interfaces individually and a combined setter would probably expect a different type.

updateEmptyView asks the same question in two opposite ways, isEmpty for the placeholder and isNotEmpty for load-more. Naming the answer once as hasUsers makes the relationship visible: the placeholder is the negation, and load-more needs hasUsers together with hasMore. With no users and hasMore true, both forms show the placeholder and disable load-more. With 20 users and hasMore false, both forms hide the placeholder and disable load-more. FootprintListUiEventHandler calls this method from outside, so its name and signature stay as they are.

The rest of the surface stays put for the same reason. loadData keeps its parameter and its visibility, since FootprintRefreshListener calls it, and no field is renamed or narrowed. The new lookup function is private, so it adds nothing that other classes could start to depend on. The only extra import is android.view.View, which the bound on its type parameter needs.

A test should pin down the parts where a slip would be silent. For createBinding, that is a layout missing one view, checked for the exact message, and a layout missing two, checked that the earlier one is named. For onStart, a first start should dispatch nothing by itself, and a second start with isLoading true and hasMore false should still send a page-1 load and leave hasMore true. For updateEmptyView, the combinations of an empty or filled list with either value of hasMore cover everything the method decides.

@@ -8,6 +8,7 @@
  */
 package com.torvatec.fineststar.home.mine.footprint
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,39 +56,28 @@
 
     override fun createBinding(): ActivityFootprintListBinding {
         val view = layoutInflater.inflate(R.layout.activity_footprint_list, null, false)
-        // id always holds the view currently being looked up, so the thrown message names the
-        // first missing one; a missing rv_footprint, for example, leaves id at R.id.rv_footprint.
-        // iv_empty, list_container and tv_empty are checked here but not kept in the binding.
-        var id = R.id.iv_empty
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_empty) != null) {
-            id = R.id.list_container
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.list_container) != null) {
-                id = R.id.ll_empty
-                val llEmpty = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_empty)
-                if (llEmpty != null) {
-                    // This cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    id = R.id.refresh_layout
-                    val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, R.id.refresh_layout)
-                    if (refreshLayout != null) {
-                        id = R.id.rv_footprint
-                        val rvFootprint = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_footprint)
-                        if (rvFootprint != null) {
-                            id = R.id.title_bar
-                            val titleBar = ViewBindings.findChildViewById<BaseTitleView>(view, R.id.title_bar)
-                            if (titleBar != null) {
-                                id = R.id.tv_empty
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty) != null) {
-                                    return ActivityFootprintListBinding(root, llEmpty, refreshLayout, rvFootprint, titleBar)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        MultiCallbackHelper.throwNpe("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookup order decides which view the thrown message names when several are missing:
+        // the first one in this order. iv_empty, list_container and tv_empty are only checked for
+        // presence here and not kept in the binding.
+        requireChildView<ImageView>(view, R.id.iv_empty)
+        requireChildView<FrameLayout>(view, R.id.list_container)
+        val llEmpty = requireChildView<LinearLayout>(view, R.id.ll_empty)
+        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val refreshLayout = requireChildView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val rvFootprint = requireChildView<RecyclerView>(view, R.id.rv_footprint)
+        val titleBar = requireChildView<BaseTitleView>(view, R.id.title_bar)
+        requireChildView<TextView>(view, R.id.tv_empty)
+        return ActivityFootprintListBinding(root, llEmpty, refreshLayout, rvFootprint, titleBar)
+    }
+
+    /**
+     * Returns the view with the given [id] inside [parent]. If there is none, throws with a
+     * message that carries the resource name of that same [id].
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: MultiCallbackHelper.throwNpe("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun initWidgets() {
@@ -107,24 +97,24 @@
     override fun initListeners() {
         binding.titleBar.onRightTitleClick = ViewActionFunction(this, 20)
 
-        binding.refreshLayout.setOnRefreshListener(FootprintRefreshListener(this))
-        binding.refreshLayout.setOnLoadMoreListener(FootprintRefreshListener(this))
+        val refreshListener = FootprintRefreshListener(this)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
+        binding.refreshLayout.setOnLoadMoreListener(refreshListener)
 
         viewModel.events.observeEvent(this, FootprintListUiEventHandler(this, 0))
     }
 
     override fun onStart() {
         super.onStart()
-        // Reload from the first page whenever the screen comes back to the foreground
-        if (isStarted) {
-            hasMore = true
-            // isLoading is cleared first so the guard in loadData cannot drop this reload, even
-            // while an earlier request is still pending.
-            isLoading = false
-            loadData(1)
+        if (!isStarted) {
+            isStarted = true
             return
         }
-        isStarted = true
+        // Reload from the first page whenever the screen comes back to the foreground. isLoading
+        // is cleared first so the guard in loadData cannot drop this reload, even while an earlier
+        // request is still pending.
+        isLoading = false
+        loadData(1)
     }
 
     fun loadData(page: Int) {
@@ -136,6 +126,8 @@
         if (page == 1) {
             // A page-1 load starts a new refresh. After two earlier refreshes refreshSeq becomes
             // 3, and a later loadData(2) then sends (3, 2).
+            // hasMore is reset here for every page-1 load, so callers such as onStart do not have
+            // to reset it themselves.
             refreshSeq += 1
             hasMore = true
             // Clears the no-more-data state so the footer can load again after an earlier refresh
@@ -149,7 +141,8 @@
     fun updateEmptyView() {
         // With no users the placeholder shows and load-more is off whatever hasMore says. With
         // users, load-more follows hasMore: 20 users with hasMore false keeps it off.
-        binding.llEmpty.isVisible = adapter.users.isEmpty()
-        binding.refreshLayout.setEnableLoadMore(adapter.users.isNotEmpty() && hasMore)
+        val hasUsers = adapter.users.isNotEmpty()
+        binding.llEmpty.isVisible = !hasUsers
+        binding.refreshLayout.setEnableLoadMore(hasUsers && hasMore)
     }
 }
